The text this timer helper produces is hard to read. Its log lines are runs of dots and zeros, such as "......000000000......" or a line of nothing but dots and a count, with values jammed between them. Nobody reading logcat can tell the current time from the start or stop time. The getData Javadoc has empty @param tags. getTimeZone documents neither its return value nor its unusual +11 shift. Please make every log line label the values it prints, and make the docs say what the arguments must look like and what comes back. Behaviour and return values must not change.

The helper works out the concrete yyMMddHHmm start and stop strings for a device timer, and nearly every step writes something to the log. The messages look like this: "....时间....str......", "....时间.int.........", "......000000000......", "......最终结果............" and "...................." followed by the list size. Each one pastes values between runs of dots. Someone who does not already know the source cannot tell which number is the current time, which is the start and which is the stop. One message is only zeros and dots, so it does not even say which branch ran.

I want each message to name its method and label every value it prints. For the first getData message that means "getData: now HHmm=..., start HHmm=..., stop HHmm=...". The parsed-integer message becomes "getData: parsed now=..., start=..., stop=...", which keeps the useful difference that 0800 prints as 800 once parsed. The message inside the `time3 <= time` branch says that the start has already passed and gives the new start date as yy-MM-dd. The final message prints "start=" and "stop=" with the full timestamps. The last message says how many timestamps are being returned instead of printing a bare number after a row of dots.

Take now = 14:30 on 24-05-10, with str "2405101000" and str2 "2405100800". The present lines log "....时间....str......1430......1000........0800", then "....时间.int.........1430......1000........800". The first branch moves the start to tomorrow and the stop to the day after, so the final line reads "......最终结果............2405111000.....2405120800". With the new text the same run logs "getData: now HHmm=1430, start HHmm=1000, stop HHmm=0800", then "getData: parsed now=1430, start=1000, stop=800", then "getData: start=2405111000, stop=2405120800". The returned list is still ["2405111000", "2405120800"].

Now take 09:00 on the same day, with start 0800 and stop 1200. The first condition fails because 800 is not greater than 1200, and the else-if `time3 <= time` holds. Today that branch logs "......000000000......24....05....11". The new line reads "getData: start has passed, start moved to 24-05-11". The date pieces are the same year1, month1 and day1 values, joined with dashes. At that point stop also sits on tomorrow. The inner `time3 >= time4` check does not fire here, so the final line shows both on 240511.

Both getata2 overloads log today's date as "...data2......." with dots between year, month and day. I relabel that line as "getata2: today is yy-MM-dd" in each overload. The trailing Chinese comment stays where it is. The two overloads contain the identical Log line and the same three getter calls before it. To pick out each one I anchor on the line just above: the TextView read of StopMinute in one, and the zero-padding of StopMinute in the other.

getTimeZone logs through Logger.d with the literal tag "TimeUtils", and I keep that tag. Only the message changes, so it says the number is the UTC offset plus 11. The value matters because the timing screens send it as the zone field of a request, for example `setTimeZoneReqBean.zone = String.valueOf(TimeUtils.getTimeZone())`. The +11 shift is therefore part of what the device expects, and I must not touch the arithmetic. Its Javadoc is only "获取时区" and an empty @return. I fill it in with what the code computes. The offset includes DST_OFFSET. Integer division truncates toward zero, so a half-hour zone loses its half: UTC-3:30 is -12600000 ms, which becomes -3 and then 8. UTC+8 gives 19, UTC gives 11 and UTC-5 gives 6. I state that the shift has to stay because the number is sent as is. The existing inline comment "UTC offset in hours, shifted by 11" stays true.

The getData Javadoc now holds only "对时间进行筛选" and five bare @param tags. I keep the Chinese summary line and add what the parameters must be. nows, tomorrows and aftTomorrows are the arrays from getNowTime, gettomorrowTime and getaftTomorrowTime: yy, MM, dd, HH, mm. str and str2 need at least ten digits in yyMMddHHmm form. If they are shorter, substring throws StringIndexOutOfBoundsException. If they hold non-digits in the hour, minute or day positions, Integer.parseInt throws NumberFormatException. The @return describes the two-element list: start first, then stop, with the hours and minutes of str and str2 kept.

The Javadoc also summarises the day rules, and I write them from the conditions exactly. If the start HHmm is at or before now, the start moves to tomorrow. The stop then goes to tomorrow, or to the day after when the start is at or after the stop. The first branch is a special case of this that reaches the same dates. If the start is still ahead of now but at or after the stop, only the stop moves to tomorrow. Otherwise both keep the dates they came in with. I say "at or before" and "at or after" because the comparisons are `<=` and `>=`. Equal times, such as start 1430 when now is 1430, take the tomorrow path.

I considered a narrower change that only cleans the log text. That would leave getData's parameters undocumented, and those are exactly the values the new log lines name. The contract that str must hold ten digits is the thing most likely to break when a new caller appears, since three list screens pass stored starttime and stoptime strings straight in. I also considered moving the log strings into constants, but each one is used once, and constants would only add indirection. Translating the Chinese inline comments is a separate matter, and I leave them alone.

No caller notices any of this except someone reading logcat. Every return value, thrown exception, branch condition and the zone number stay as they are. The only runtime difference is the text passed to Log.i and Logger.d. Each new message concatenates the same variables the old one did, so none can throw where the old one did not. In getata2 the log still runs before `str.equals("1")`, so a null str still fails at the same place.

A test cannot easily check log text, and the point is that nothing else moves. The useful checks pin getData's results for the two examples above. With now 1430, start 1000 and stop 0800, the result should be ["2405111000", "2405120800"]. With now 0900, start 0800 and stop 1200, it should be ["2405110800", "2405111200"]. A further check should confirm that a start after now and before the stop leaves both dates on today. For getTimeZone, a check under a fixed UTC+8 default zone should still return 19.

@@ -62,12 +62,22 @@
 
     /**
      * 对时间进行筛选
+     * <p>
+     * Decides which day the start and stop of a timer fall on, comparing their HHmm against now.
+     * If the start is at or before now, the start moves to tomorrow and the stop to tomorrow, or
+     * to the day after when the start is at or after the stop. If the start is still ahead of now
+     * but at or after the stop, only the stop moves to tomorrow. Otherwise both keep the dates
+     * they came in with.
      *
-     * @param nows
-     * @param tomorrows
-     * @param aftTomorrows
-     * @param str
-     * @param str2
+     * @param nows         current time parts from getNowTime: yy, MM, dd, HH, mm
+     * @param tomorrows    parts from gettomorrowTime, used when a time moves to tomorrow
+     * @param aftTomorrows parts from getaftTomorrowTime, used when the stop moves two days on
+     * @param str          start time, at least ten digits in yyMMddHHmm form
+     * @param str2         stop time, at least ten digits in yyMMddHHmm form
+     * @return a two-element list, start first and stop second, each in yyMMddHHmm form with the
+     * hour and minute of str and str2 unchanged
+     * @throws StringIndexOutOfBoundsException if str or str2 is shorter than ten characters
+     * @throws NumberFormatException if the day, hour or minute parts are not digits
      */
     public  List<String> getData(String[] nows, String[] tomorrows,
                                        String[] aftTomorrows, String str, String str2) {
@@ -94,7 +104,7 @@
         String str1 = time1 + time01;
         String str3 = time2 + time02;
 
-        Log.i(TAG, "....时间....str......" + nowtime + "......"+str1+"........"+str3);
+        Log.i(TAG, "getData: now HHmm=" + nowtime + ", start HHmm=" + str1 + ", stop HHmm=" + str3);
 
         int time = Integer.parseInt(nowtime);
         int time3 = Integer.parseInt(str1);
@@ -104,7 +114,7 @@
         Integer.parseInt(nowday);
         Integer.parseInt(day1);
         Integer.parseInt(day2);
-        Log.i(TAG, "....时间.int........." + time + "......"+time3+"........"+time4);
+        Log.i(TAG, "getData: parsed now=" + time + ", start=" + time3 + ", stop=" + time4);
 
         // Example with now at 1430: start 1000 has passed and stop 0800 is earlier than start, so
         // start moves to tomorrow and stop to the day after.
@@ -124,7 +134,7 @@
             year2 = tomorrows[0];
             month2 = tomorrows[1];
             day2 = tomorrows[2];
-            Log.i(TAG, "......000000000......" + year1 + "...."+month1+"...."+day1);
+            Log.i(TAG, "getData: start has passed, start moved to " + year1 + "-" + month1 + "-" + day1);
 
 
             if (time3 >= time4) {
@@ -143,10 +153,10 @@
         String date1 = year1 + month1 + day1 + time1 + time01;
         String date2 = year2 + month2 + day2 + time2 + time02;
 
-        Log.i(TAG, "......最终结果............" + date1 + "....."+date2);
+        Log.i(TAG, "getData: start=" + date1 + ", stop=" + date2);
         list.add(date1);// 开始
         list.add(date2);// 结束
-        Log.i(TAG, "...................." + list.size());
+        Log.i(TAG, "getData: returning " + list.size() + " timestamps");
         return list;
     }
 
@@ -165,7 +175,7 @@
         String[] nowTime = getNowTime();
         String[] tomorrowtime = gettomorrowTime();
         String[] aftTomorrowTime = getaftTomorrowTime();
-        Log.i(TAG, "...data2......." + nowTime[0] + "..."+nowTime[1] +"...."+nowTime[2]);  //连接  当前   时分    时分
+        Log.i(TAG, "getata2: today is " + nowTime[0] + "-" + nowTime[1] + "-" + nowTime[2]);  //连接  当前   时分    时分
         String str1 = nowTime[0] + nowTime[1] + nowTime[2] + StartHour + StartMinute;
         String str2 = nowTime[0] + nowTime[1] + nowTime[2] + StopHour + StopMinute;
         if (str.equals("1")) {
@@ -196,7 +206,7 @@
         String[] nowTime = getNowTime();
         String[] tomorrowtime = gettomorrowTime();
         String[] aftTomorrowTime = getaftTomorrowTime();
-        Log.i(TAG, "...data2......." + nowTime[0] + "..."+nowTime[1] +"...."+nowTime[2]);  //连接  当前   时分    时分
+        Log.i(TAG, "getata2: today is " + nowTime[0] + "-" + nowTime[1] + "-" + nowTime[2]);  //连接  当前   时分    时分
         String str1 = nowTime[0] + nowTime[1] + nowTime[2] + StartHour + StartMinute;
         String str2 = nowTime[0] + nowTime[1] + nowTime[2] + StopHour + StopMinute;
         if (str.equals("1")) {
@@ -213,7 +223,12 @@
 
     /**
      * 获取时区
-     * @return
+     * <p>
+     * Returns the device's current UTC offset, daylight saving included, in whole hours
+     * (truncated toward zero) plus 11. UTC+8 gives 19, UTC gives 11 and UTC-5 gives 6; a
+     * half-hour zone such as UTC-3:30 loses its half and gives 8. The number is sent as is as
+     * the zone value of timer requests, so the shift must stay.
+     * @return the UTC offset in whole hours plus 11
      */
     public static int getTimeZone(){
         Calendar cal = Calendar.getInstance();
@@ -222,7 +237,7 @@
         int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         // UTC offset in hours, shifted by 11
         int time_zone = (offset / 1000 / 3600) + 11;
-        Logger.d("TimeUtils", " 时区为  ：" + time_zone);
+        Logger.d("TimeUtils", "getTimeZone: UTC offset + 11 = " + time_zone);
         return  time_zone;
     }
 
